Thin line dividers always use the same inset at both ends, and callers cannot change it: it is either about one dp or nothing, depending on the constructor. Lists with a leading icon need the line to start under the text. Let callers choose the left and right insets in pixels, keeping today's defaults and the full-width band. Draw no line where the insets leave no room.

The inset of a line divider lives in one private field, mHorizontalSpace. It starts at 0, and the only place that gives it another value is the Context constructor, which rounds the display density to a whole pixel count. drawDivider then adds that one number to the child's left edge and subtracts it from the right edge. So a caller has no way to ask for a wider inset, and even a wider one would have to be equal on both sides. A row with an icon at its start usually wants the opposite: a large inset on the left and little or none on the right.

I split the single field into a left and a right inset and add one public setter that takes both. The Context constructor fills both with the same rounded density, and the other constructor leaves them at 0, so anyone who never calls the setter keeps the current line on any row wide enough to hold it. PrimaryRecyclerView already has a getItemDecoration method that returns this type, so a screen can probably reach the new setter through it. I considered adding the insets as further arguments to the divider methods, but the inset is independent of colour and thickness, and a separate setter can be called before or after those.

The setter only concerns the line style. The rectangle branch keeps using left and right directly, because a full-width band separates blocks, and letting the insets reach it would narrow existing bands by the constructor's default. The insets are horizontal and only change where the line is painted, so the space reserved between rows has no reason to follow them. Calling the setter on a list already on screen needs a redraw to show, which I leave to the caller.

Take a child from x 0 to 1080 at density 2.75. Today the inset is 3 and the line runs from 3 to 1077, and that stays the result by default. With insets of 216 and 0 the new lines give 216 to 1080, which the present code cannot produce. Large insets make one edge case more likely: on a child 40 wide, insets of 30 and 30 would put the start at 30 and the end at 10, and drawLine would still paint that backwards stretch. I return early when the start is not left of the end. This also covers the default inset on a row only a few pixels wide, where a stray mark disappears.

A test should pin the line's end points for the default and for unequal insets, for both the top and bottom line, and check that a too narrow row draws nothing. It should also confirm that a band still spans the whole child after the setter is called. Negative insets are not checked; they would push the line past the row's edge. The sides are physical left and right, so a right-to-left screen has to swap the values itself.

@@ -43,7 +43,9 @@
     private boolean mFooterDecorEnabled = false; // 控制列表Footer的上或下是否绘制
 
 
-    private int mHorizontalSpace = 0; // 绘制横线是左右间距
+    // 绘制横线时的左右间距，单位像素
+    private int mLineInsetLeft = 0;
+    private int mLineInsetRight = 0;
 
 
     public DividerItemDecoration(final int orientation) {
@@ -54,7 +56,21 @@
         this(DECOR_VERTICAL);
         // Rounds the density to a whole pixel count for one dp. For example, density 2.75 gives
         // (int) 3.25 = 3 px of inset at each end of a line divider.
-        mHorizontalSpace = (int)(context.getResources().getDisplayMetrics().density + 0.5f);
+        final int defaultInset = (int)(context.getResources().getDisplayMetrics().density + 0.5f);
+        mLineInsetLeft = defaultInset;
+        mLineInsetRight = defaultInset;
+    }
+
+    /**
+     * Sets how far a line divider stays away from the left and right edges of its row, replacing
+     * the default from the constructor. Dividers thicker than 1 are bands and keep the full width.
+     *
+     * @param leftInset  distance from the left edge, in pixels
+     * @param rightInset distance from the right edge, in pixels
+     */
+    public void setLineInset(int leftInset, int rightInset) {
+        mLineInsetLeft = leftInset;
+        mLineInsetRight = rightInset;
     }
 
     public void decorWithDivider(int dividerColor) {
@@ -155,10 +171,14 @@
                 c.drawRect(left, bottom + 1, right, bottom + 1 + mDecorHeight, mDividerPaint);
             }
         } else {
-            // The line style uses the inset set by the Context constructor, which is 0 with the
-            // orientation constructor.
-            final int nleft = left + mHorizontalSpace;
-            final int nright = right - mHorizontalSpace;
+            // The line style uses the insets from setLineInset. Without that call they are the
+            // Context constructor's default, or 0 with the orientation constructor.
+            final int nleft = left + mLineInsetLeft;
+            final int nright = right - mLineInsetRight;
+            // The row is too narrow for both insets, so there is no line to draw.
+            if (nleft >= nright){
+                return;
+            }
             if (isTopDecor){
                 c.drawLine(nleft, top - 1, nright, top - 1, mDividerPaint);
             }else {
